Push messages that the server sends as data-only (no notification block) never show up on the device. The handler reads the title and body only from the notification payload, so a data-only message fails, is swallowed by the catch, and still flips the unread badge on. Data messages are also the only kind that reach the app while it is in the background, so this is the one path that could show them. Use the data payload's title and body when the notification payload lacks them. Drop messages with nothing to show without setting the badge. Avoid blank lines in the custom layout.

Today onMessageReceived does four things inside a single try block. It logs, touches two FirebaseMessaging getters, sets Constants.NOTIFICATION_BADGE to true, and then calls RunNotification with remoteMessage.getNotification().getBody() and getTitle(). The comment above the try already admits the weakness. A data-only message has no notification payload, so getNotification() returns null, the chained getBody() throws, and the catch only logs. Nothing reaches the tray.

There is a second, quieter fault in the same lines. The badge assignment runs before the call that throws, so a data-only message leaves the app saying something new arrived when the user was never shown anything. Any fix has to set the badge only once it knows a notification will actually be posted.

The cause is simply that the method knows about one half of the message. RemoteMessage also carries getData(), a map of string keys to string values, which is where a server puts its content when it sends data messages. The method javadoc notes that notification messages only arrive here while the app is in the foreground. Data messages are the opposite: they arrive here in the foreground and in the background alike. That makes this method the only place a data message can ever become visible, and it is the kind of message a server will reach for when it wants the app's own custom layout rather than the system's default tray rendering.

I want a per-field resolution rather than a choice between two whole payloads. For each of title and body, take the notification payload's value when it is non-empty, and otherwise look in the data map. That also covers the mixed case where a notification block carries a title but the body travels in data. A whole-payload switch ("if getNotification() is null, use data") would be simpler, but it would leave that mixed case showing an empty body. It would also need a second branch to call RunNotification. One small static helper that takes the notification value, the data map and a list of keys keeps onMessageReceived short.

For the data keys I use "title" for the title and "body" then "message" for the body. I keep them as two private static final arrays next to the existing static fields, with earlier keys winning. "title" and "body" mirror the names the notification payload itself uses. "message" is the other obvious name a sender would pick for body text, since RunNotification's own parameter is called that. These are only read, never written or sent, so nothing a server already relies on changes. Servers that send notification messages keep getting exactly what they get now, because the notification value always wins when it is non-empty.

Once both strings are resolved, the method decides whether there is anything to show. If title and body are both empty it logs a short line under the same "JSON_OBJECT" tag the method already uses and returns without touching the badge. Otherwise it sets Constants.NOTIFICATION_BADGE to true and calls RunNotification. Null values are replaced by empty strings first, so the custom view never receives a null. The existing catch stays as the outer net with the same logging, since the FirebaseMessaging calls and the notification manager can still fail in ways this change does not touch.

One behaviour change is deliberate and worth stating. A notification message whose title and body are both empty used to set the badge and post a blank custom notification under id 1005. Now it posts nothing and leaves the badge alone. I think that is the right outcome: a blank card with only a timestamp is noise, and a badge for it is misleading. It is still a difference a caller could notice, so it belongs in the task.

Resolving data messages means single-field messages become common, for example a data message carrying only a "body". RunNotification currently sets content_title and content_text unconditionally, so such a message would show an empty title row above the text. I add a visibility switch for each of those two views. The view is set to View.GONE when its string is empty and View.VISIBLE otherwise. The switch has to be explicit in both directions because the RemoteViews object is built fresh each time from the layout, and I should not assume what the layout's default is. This needs an import of android.view.View. Hiding content_title also hides the click target that opens MainActivity, but the content intent set on the builder still opens AlertActivity on a tap, so the notification stays tappable.

The helper itself is small. It returns the notification value when TextUtils.isEmpty says it is not empty. It returns null when the data map is null. Otherwise it walks the keys in order and returns the first non-empty value, or null if none has one. I use TextUtils because it treats null and "" alike, which is exactly the test needed here, and it is already part of the platform. That requires an import of android.text.TextUtils and one of java.util.Map for the parameter type.

Comments have to follow. The class header says onMessageReceived reads title and body from the notification payload and sets the badge; it must now mention the data fallback and that the badge is only set when something is shown. The method javadoc must say data messages arrive here in the background too. The comment above the try, which describes the null getNotification() crash, becomes false and has to be replaced with a description of the resolution order and the drop rule.

Take a data-only message whose data map is {"title": "Result", "body": "You won 90 points"}. Under the present lines the badge becomes true, then getNotification() returns null, getBody() throws a NullPointerException, and the catch logs it. Nothing is posted. Under the new lines pickText returns "Result" for the title and "You won 90 points" for the body. The badge becomes true, and notification 1005 is posted with both rows visible and the current time in the hh:mm a format.

A second example is a notification payload with title "Result" and a null body, plus data {"message": "Draw closed"}. Today the notification shows "Result" over an empty text row. With the change the body resolves to "Draw closed" from the data map, and both rows show. A data message with only {"body": "Draw closed"} shows the text with the title row hidden. A data message with {"score": "90"} and nothing else resolves to null and null. It is logged and dropped, and the badge stays as it was.

Tests should pin down each of these cases with Robolectric. One case is a data-only message producing a posted notification with id 1005. Another is a mixed message taking the title from the notification payload and the body from data. Others are an empty message posting nothing and leaving Constants.NOTIFICATION_BADGE false, and a plain notification message behaving as it does now. The existing service start test and the showNotification("You won 90 points", "Result") call are untouched by this, since showNotification is a separate path I am not changing.

I leave the fixed id 1005, the channel setup and showNotification alone. Stacking, channel naming and the duplicate notify on older versions are separate concerns, and folding them in would blur this change, whose one purpose is that messages with content in the data payload get shown.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * reads the title and body from the message's notification payload, sets the shared badge flag in
- * Constants and hands both strings to RunNotification. RunNotification fills a custom RemoteViews
+ * reads the title and body from the message's notification payload, falling back to the data
+ * payload for whichever of the two is missing, so data-only messages are shown as well. When at
+ * least one of them is present it sets the shared badge flag in Constants and hands both strings
+ * to RunNotification; otherwise the message is dropped. RunNotification fills a custom RemoteViews
  * layout, builds the notification and posts it under one fixed id. The builder, view, notification
  * and manager sit in static fields that each call overwrites. showNotification is a separate path
  * that posts a standard text notification.
@@ -18,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,24 +47,59 @@
     private static NotificationCompat.Builder mBuilder;
     private static NotificationManager notificationManager;
 
+    // Keys looked up in the data payload when the notification payload is absent or leaves the
+    // title or body empty. Earlier keys in each list win.
+    private static final String[] DATA_TITLE_KEYS = {"title"};
+    private static final String[] DATA_BODY_KEYS = {"body", "message"};
+
     /**
      * For notification messages this runs only while the app is in the foreground; in the
-     * background the system tray shows them without calling here.
+     * background the system tray shows them without calling here. Data-only messages arrive here
+     * in the foreground and background alike, so this is the only place they become visible.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification payload, so getNotification() returns null and
-        // the call below throws. The catch only logs it, and nothing is shown.
+        // Title and body are taken from the notification payload when it has them; any part it
+        // leaves empty, or all of a data-only message, comes from the data payload. A message that
+        // yields neither is logged and dropped without touching the badge.
         try {
             Log.e("JSON_OBJECT","Working");
             FirebaseMessaging.getInstance().deliveryMetricsExportToBigQueryEnabled();
             FirebaseMessaging.getInstance().isAutoInitEnabled();
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title = pickText(payload != null ? payload.getTitle() : null, data, DATA_TITLE_KEYS);
+            String body = pickText(payload != null ? payload.getBody() : null, data, DATA_BODY_KEYS);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                Log.e("JSON_OBJECT", "Message has no title or body to show");
+                return;
+            }
             Constants.NOTIFICATION_BADGE = true;
-            RunNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            RunNotification(body == null ? "" : body, title == null ? "" : title);
         } catch (Exception e) {
             Log.e("JSON_OBJECT", e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the notification payload's value when it is non-empty, otherwise the first non-empty
+     * value stored in the data payload under one of the given keys, or null when there is none.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String[] keys) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void RunNotification(String message, String title) {
@@ -79,6 +119,10 @@
         String format = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
         contentView.setTextViewText(R.id.content_title, title);
         contentView.setTextViewText(R.id.content_text, message);
+        // Data messages often carry only one of the two; an empty row is hidden rather than left
+        // blank. Hiding the title also hides its click target, leaving the content intent.
+        contentView.setViewVisibility(R.id.content_title, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        contentView.setViewVisibility(R.id.content_text, TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         contentView.setTextViewText(R.id.timestamp, format);
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
